The error detail that goes into a download report gives only the error type, its text and the address. For a download that comes in several pieces, nobody can tell which piece failed or which group it belongs to, and nothing says whether the target storage was full, although both are common first questions. Please have the detail also say the piece and group, where there is one, and how much free space is left at the download's path, marking space that counts as full. The existing text should stay at the front, unchanged, and the space check should keep its answers.

getErrorDetail builds one string for a report: the download_errortype value, a colon, the text for that error, and the address in brackets. That is enough to see which download failed and under which code, but not enough to see the circumstances. The class already knows two that matter: the task's place in a group and the usable space at a path. Neither reaches the report. DownloadController takes the result as its error message for a task id, so a richer string gets to its existing consumer without a new call there.

The group side is the simpler gap. A group consists of several pieces, and the task carries its index, counted from 0, and the group's size. If the third piece of five fails, today's detail reads exactly as it would for a standalone download with the same address. I want it to say piece 3 of 5 and name the group, so that several failures from one group can be seen to belong together. A person reads this text, so I add one to the index; "piece 0 of 5" would only invite mistakes.

The space side needs a little restructuring. hasEnoughSpace walks up from the path to the nearest folder that exists, asks it for its usable space and immediately reduces the number to a boolean. The number is what a report wants. I could repeat the walk in a second method, but then the report and the check could drift apart over which folder they measure. Instead I let a private getFreeSpace do the walk and return the bytes, and hasEnoughSpace compares that result with MIN_FREE_SPACE.

This must not alter the check's answers, because NotificationActionReceiver relies on it with a task's download_taskpath. Today a null path gives false, and so does a path with no existing ancestor. With the new helper both give UNKNOWN_SPACE, which is -1, and -1 is below the 1048576-byte minimum, so the answer is still false. Where a folder is found, the same usable space meets the same comparison. Exactly 1048576 bytes still counts as enough.

Unknown and zero have to remain distinct in the report. A full disk really can give 0 usable bytes, and calling that unknown would hide the very thing the report should reveal. Hence the negative marker and its own wording, "free space unknown". A real 0 comes out as "free space 0 KB (counts as full)". The marker stays private, so no caller has to learn about it.

For the unit I use whole megabytes from 1 MB upwards and whole kilobytes below. Megabytes alone would turn everything under the threshold into 0 and lose the difference between nearly enough and nothing. With 524288 usable bytes the words are "free space 512 KB (counts as full)"; with 1048575 they are 1023 KB and still marked; with 1048576 they become "free space 1 MB" without the mark. The mark follows MIN_FREE_SPACE itself, so it agrees with hasEnoughSpace for the same measurement. Division rounds down, which is the safe direction for a statement about room left.

Taken together, suppose the error type is de701, the size is 5, the index is 2, the group id is 42 and 300 MB are free. Under the present lines the result is "de701: ", the error text and the address in brackets, and nothing more. Under the new ones the same characters come first, followed by ", piece 3 of 5 in group 42, free space 300 MB". For a download in no group the size is 0, the piece words are empty, and only the free space follows the address.

I append rather than rearrange because something further along probably shows or stores this string, and a stable beginning is the gentlest change for it. It is still worth checking that nothing there expects the text to end with the closing bracket. The null-task case keeps returning an empty string before any of the new work happens. A group with a size but no readable id gets the piece words alone, since getGroupId signals that case with -1 and "group -1" would be misleading.

Two things I deliberately leave out. I do not put the path itself into the text: the amount of space answers the question, and a folder name may say more about the user than a report needs. I also do not try isValidPath to report whether the folder is usable, because it creates the folder when it is missing, and describing a failure should not change the disk. The space figure is a reading taken when the detail is built, not when the download failed, so it is a strong hint rather than proof.

Tests should pin the unchanged prefix, the empty string for a null task, a grouped task with index 0 giving "piece 1", a grouped task without an id, and an ungrouped one with no piece words. For space, a null download_taskpath should give the unknown wording, and a path whose last folders do not exist yet should be measured at its nearest existing parent. hasEnoughSpace deserves its own cases for null and for such a missing folder, since its body now rests on the helper.

@@ -8,6 +8,9 @@
 public final class DownloadPathUtil {
     /** Less free space than this counts as full. */
     static final long MIN_FREE_SPACE = 1024L * 1024L;
+
+    /** The free space of a path on which no folder exists. */
+    private static final long UNKNOWN_SPACE = -1L;
 
     private DownloadPathUtil() {
     }
@@ -22,14 +25,34 @@
     }
 
     public static boolean hasEnoughSpace(String path) {
+        return getFreeSpace(path) >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * The usable bytes at the path, taken from its nearest folder that exists;
+     * UNKNOWN_SPACE when there is none.
+     */
+    private static long getFreeSpace(String path) {
         if (path == null) {
-            return false;
+            return UNKNOWN_SPACE;
         }
         File dir = new File(path);
         while (dir != null && !dir.exists()) {
             dir = dir.getParentFile();
         }
-        return dir != null && dir.getUsableSpace() >= MIN_FREE_SPACE;
+        return dir != null ? dir.getUsableSpace() : UNKNOWN_SPACE;
+    }
+
+    /** The free space at the path in words, for a report: in KB below 1 MB, else in MB. */
+    private static String describeFreeSpace(String path) {
+        long space = getFreeSpace(path);
+        if (space == UNKNOWN_SPACE) {
+            return "free space unknown";
+        }
+        String words = space < 1024L * 1024L
+                ? "free space " + space / 1024L + " KB"
+                : "free space " + space / (1024L * 1024L) + " MB";
+        return space < MIN_FREE_SPACE ? words + " (counts as full)" : words;
     }
 
     /** The number in a download_errortype such as "de701"; -1 when there is none. */
@@ -63,6 +86,17 @@
         return task.getInt("download_group_index");
     }
 
+    /** The task's piece, counted from 1, and its group in words, for a report; empty when it is in none. */
+    private static String describePiece(DownloadTask task) {
+        int size = getGroupSize(task);
+        if (size <= 0) {
+            return "";
+        }
+        String words = "piece " + (getGroupIndex(task) + 1) + " of " + size;
+        long groupId = getGroupId(task);
+        return groupId != -1L ? words + " in group " + groupId : words;
+    }
+
     /** The group's progress in per mille: the finished pieces and the part of the current one. */
     public static int computeProgress(int size, int index, long current, long total) {
         if (size <= 0) {
@@ -84,12 +118,20 @@
         }
     }
 
-    /** What went wrong with the task, for a report: its error type, that text and its address. */
+    /**
+     * What went wrong with the task, for a report: its error type, that text and its address,
+     * then its piece when it is in a group, and the free space at its path.
+     */
     public static String getErrorDetail(DownloadTask task) {
         if (task == null) {
             return "";
         }
         String errorType = task.getString("download_errortype");
-        return errorType + ": " + getErrorMessage(errorType) + " (" + task.getString("download_taskuri") + ")";
+        String detail = errorType + ": " + getErrorMessage(errorType) + " (" + task.getString("download_taskuri") + ")";
+        String piece = describePiece(task);
+        if (piece.length() > 0) {
+            detail += ", " + piece;
+        }
+        return detail + ", " + describeFreeSpace(task.getString("download_taskpath"));
     }
 }
